The user-experience agreement screen and the service agreement screen each carry their own copy of the code that reads a bundled text and decodes it. Only one copy explains what happens when the file is missing or unreadable. Keep that rule in one place so the two screens cannot drift apart. What both screens show must stay exactly the same.

createAgreementView and createServiceAgreementView both open with the same steps. Each loads a byte array through SysFileManager.load, starts from an empty string, decodes as UTF-16LE if the array is not null, and falls back to an empty string if decoding throws. The only real difference is the path, "zh/ue" against "zh/service_agreement"; the order of the two declarations also differs, but that has no effect. The comment about the encoding and the empty fallback sits only in the first method, so someone reading the second has to work the rule out again. Someone changing the fallback in one could easily miss the other.

I want a small private method, loadUtf16Text, that takes the path and returns the text, with the existing comment moved onto it. Each screen then needs one line to fill str, and everything after that, starting with setTitle, keeps using str as before. I place the method directly above createAgreementView, next to its first use. Merging the two view builders is the larger alternative, but they already part ways right after loading: one sets texts[0] as the title and goes on to a layout, while the other sets texts[11] and wraps the text in a SpannableStringBuilder. A merged builder would need switches for those differences, so I share only the part that is truly identical.

Inside the method I return early instead of assigning to a variable that already holds the fallback. Today str is set to "" at the start and again in the catch, where the second assignment changes nothing, because a constructor that throws never reaches the assignment. With returns, each outcome is stated once. I keep the "UTF-16LE" charset name and the broad catch. A charset constant would make the catch unnecessary, but whether every supported platform level offers one still has to be checked, and that is a separate question from the duplication.

Some values show that the results match. If load gives null for "zh/ue", the present lines skip the decoding and str stays ""; the new method returns "" at its first check. If load gives the bytes 41 00 42 00 in hex, both versions produce "AB". An empty array is not null, so it goes through the decoder in both and gives "". A truncated array such as 41 00 42 does not throw either: the String constructor substitutes a replacement character for the stray byte, before and after alike.

Nothing outside these two methods has to change. Other classes launch this activity by its class or assign its static keyHandHost, and a private method affects neither. A test should open each agreement screen with a known UTF-16LE text and check that the text appears under the right title, then repeat with the file absent and expect an empty body without a crash. It should cover both paths separately, since a swapped path is the one mistake this change could plausibly introduce.

@@ -349,18 +349,24 @@
     return sb.toString();
   }
 
+  /**
+   * Reads an agreement text, which is stored as UTF-16LE. A missing file or a decoding failure
+   * gives an empty string.
+   */
+  private String loadUtf16Text(String path) {
+    byte[] data = SysFileManager.load(this, path);
+    if (data == null) {
+      return "";
+    }
+    try {
+      return new String(data, "UTF-16LE");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   private View createAgreementView() {
-    // The agreement text is stored as UTF-16LE. A missing file or a decoding failure leaves the
-    // text empty.
-    byte[] data = SysFileManager.load(this, "zh/ue");
-    String str = "";
-    if (data != null) {
-      try {
-        str = new String(data, "UTF-16LE");
-      } catch (Exception e) {
-        str = "";
-      }
-    }
+    String str = loadUtf16Text("zh/ue");
     setTitle(texts[0]);
     LinearLayout ll = new LinearLayout(this);
     ll.setOrientation(LinearLayout.VERTICAL);
@@ -478,15 +484,7 @@
   }
 
   private View createServiceAgreementView() {
-    String str = "";
-    byte[] data = SysFileManager.load(this, "zh/service_agreement");
-    if (data != null) {
-      try {
-        str = new String(data, "UTF-16LE");
-      } catch (Exception e) {
-        str = "";
-      }
-    }
+    String str = loadUtf16Text("zh/service_agreement");
     setTitle(texts[11]);
     SpannableStringBuilder ssb = new SpannableStringBuilder(str);
     String clickStr = getResources().getString(R.string.privacy_statement);
